When a banner is tapped, the only hook the adapter offers is a plain click listener that receives the tapped image view and nothing else. The caller cannot tell which banner was tapped or which data item it came from, so there is no clean way to open the right link or page for that banner. That listener also only reaches banners built after it is set. I want a click callback that reports the tapped banner's position and its data item, and that works no matter when it is registered. I also want a way to look up the data item at a given position. The existing listener must behave exactly as it does today.

The adapter inflates one page per data item in updateDatas and hands each page to setViewData. That method finds the NetworkImageView, sets its size and placeholder, and attaches whatever onClickListener holds at that moment. The listener itself is a plain View.OnClickListener. When it fires, its only argument is the image view. Nothing on that view records which position or which JSON object it was built from.

A caller that wants to react to a specific banner has two awkward choices. It can compare the clicked view against the adapter's public mViews list to find an index. Or it can read the pager's current item and hope the click and the page position agree. Neither belongs in caller code. The adapter already knows the exact item while it builds each view, because setViewData receives jsonItem, so the adapter is the natural place to report it.

The other weakness is timing. The code comment already states it: the listener is read at build time, so setOnEditBtnClickListener only affects banners built afterwards. A caller that registers its listener after the first updateDatas gets no clicks on the existing banners until the next rebuild. For the new callback I want to avoid that trap entirely.

My plan is a small nested interface, OnBannerClickListener, with one method: onBannerClick(int position, JSONObject item, View view). A setter stores it in a private field. Instead of handing onClickListener straight to the image view, setViewData installs a small per-view listener. That listener captures three final values: the edit listener as it stands at build time, the item, and the position. On click, it calls the captured edit listener if there is one, then calls mOnBannerClickListener if that field is non-null at click time.

Capturing the edit listener at build time is deliberate. It keeps the existing contract exactly as documented: setOnEditBtnClickListener still only reaches banners built afterwards, and existing callers see the same behaviour. The new listener is read from the field when the click happens, so registering it before or after updateDatas makes no difference. I considered rewiring every view in mViews whenever a setter is called. That would need findViewById on each page and would quietly change the old listener's semantics, so the click-time read is simpler and safer.

The position has to reach setViewData, so its signature gains an int parameter, and the single call in updateDatas passes the loop index i. The existing comment there already notes that i equals the current size when the view is appended, so the index really is the page position. It is also the item's index in datas, which becomes mDatas in the same call. setViewData is private, so no outside code depends on its old signature.

I capture the JSONObject itself rather than looking it up again on click. This matters because updateDatas swaps mDatas. If a click somehow arrives from a stale view after a rebuild, reporting the object that view was built from is more honest than indexing the new array with an old position.

Separately, a public getItem(int position) returns the data item behind a page, which lets code that only has a pager position (from a page-change callback, say) get the same object. It returns null when mDatas is null or the position is outside 0 to mDatas.length() - 1. Otherwise it delegates to JsonUtil.getItemByIndex, the same helper updateDatas already uses. I place it next to getCount, since the two together describe the adapter's contents.

Some edge cases. If both listeners are null, the installed wrapper does nothing on click. The image view was already made clickable by the old setOnClickListener(onClickListener) call even when that argument was null, so tap feedback does not change. If JsonUtil.getItemByIndex returns null for a malformed entry, that null flows into setViewData exactly as before and is passed through to onBannerClick as item; the listener should tolerate that. The order is edit listener first, then the banner listener, so anything the old callback relied on happens before the new one runs. When updateDatas is called with null, the loop never runs, no wrappers are created, and getItem returns null for every position. The constructor stores whatever datas the caller gives, which may not line up with the initial views list. getItem simply reports mDatas, which is what the caller supplied.

An example: say updateDatas receives two items, the first with strBannerUrl "a" and the second with strBannerUrl "". Today, tapping the second banner calls the edit listener, if one was set before the rebuild, with the NetworkImageView, and that is all. With the new lines, the same tap still calls that edit listener with the same view, then calls onBannerClick(1, {"strBannerUrl":""}, view). Calling getItem(1) returns that same object. getItem(2) and getItem(-1) both return null.

A second case: a caller registers the banner listener only after updateDatas has run. Today, a listener set through the old setter at that point reaches neither of the two existing banners. With the new callback, tapping the first banner reports position 0 and the "a" item immediately, because the field is read when the tap happens.

Nothing else in the file needs to move. The layout sizing, placeholder handling, the URL check and the log line stay as they are. The TAG constant stays untouched, so the sibling adapter that declares its own identical TAG is unaffected. I update the class comment to mention the position-aware click. I also rewrite the build-time comment in setViewData so it still describes the edit listener accurately and notes that the banner listener is read at click time.

A test should pin down several things: the position and item passed on click for each of several banners; that a listener registered after updateDatas still fires for the existing views; that the legacy listener set after a build does not fire for those views but does fire after the next updateDatas; the call order when both are set; and getItem's null results for a null array and for negative and past-the-end positions.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter over a list of prebuilt page views; updateDatas rebuilds the list so there is one
- * view per data item.
+ * view per data item. A banner click can be reported together with its position and data item
+ * through setOnBannerClickListener.
  */
 public class BannerAdapter extends PagerAdapter{
 
@@ -32,6 +33,8 @@
 	private int mImageWidth;
 	private int mImageHeight = 0;
 	View.OnClickListener onClickListener = null;
+	// Read when a banner is clicked, so it also reaches banners built before it was set.
+	private OnBannerClickListener mOnBannerClickListener = null;
 	public BannerAdapter(Context context, List<View> views, JSONArray datas){
 		mViews = views;
 		mContext = context;
@@ -51,6 +54,16 @@
 	@Override
 	public int getCount() {
 		return mViews.size();
+	}
+
+	/**
+	 * 返回指定位置的banner数据。没有数据或者位置越界时返回null
+	 */
+	public JSONObject getItem(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.length()) {
+			return null;
+		}
+		return JsonUtil.getItemByIndex(mDatas, position);
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 				JSONObject item  = JsonUtil.getItemByIndex(datas, i);
 
 				View view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
-				setViewData(view,item);
+				setViewData(view,item,i);
 				// Here i always equals the current size, so this appends in data order.
 				mViews.add(i,view);
 			}
@@ -110,12 +123,27 @@
 	 * 
 	 * @param view
 	 * @param jsonItem
+	 * @param position 该条数据在mDatas中的位置
 	 */
-	private void setViewData(View view, JSONObject jsonItem) {
+	private void setViewData(View view, JSONObject jsonItem, int position) {
 		NetworkImageView networkImageView = (NetworkImageView) view.findViewById(R.id.imgBanner);
-		// The listener is read at build time; setOnEditBtnClickListener only affects banners built
-		// afterwards.
-		networkImageView.setOnClickListener(onClickListener);
+		// The edit listener is read at build time; setOnEditBtnClickListener only affects banners
+		// built afterwards. The banner listener is read at click time, so it also reaches banners
+		// that already exist. The edit listener runs first.
+		final View.OnClickListener editListener = onClickListener;
+		final JSONObject clickedItem = jsonItem;
+		final int clickedPosition = position;
+		networkImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(editListener != null) {
+					editListener.onClick(v);
+				}
+				if(mOnBannerClickListener != null) {
+					mOnBannerClickListener.onBannerClick(clickedPosition, clickedItem, v);
+				}
+			}
+		});
 		ViewGroup.LayoutParams layoutParams = networkImageView.getLayoutParams();
 		layoutParams.height = mImageHeight;
 		layoutParams.width = mImageWidth;
@@ -137,4 +165,24 @@
 	public void setOnEditBtnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
 	}
+
+	/**
+	 * 设置banner点击的回调，回调中带有点击的位置和对应的数据。传入null取消回调。
+	 * Unlike setOnEditBtnClickListener, this also applies to banners that are already built.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * banner点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position 点击的banner的位置
+		 * @param item 该banner对应的数据，可能为null
+		 * @param view 被点击的图片view
+		 */
+		void onBannerClick(int position, JSONObject item, View view);
+	}
 }
